The serialization helpers can turn a string into Base64 text but offer no way back. Code that reads serialized data has to decode it by hand, and a plain decoder rejects the line breaks the encoder inserts. Add a matching decode, with its failures reported as SerializationException.

Today encodeBase64(String) takes the UTF-8 bytes of the string and runs them through a MIME encoder with a '\n' after every 76 characters. For example, "abc" gives "YWJj" and "é" gives "w6k=". Nothing in the class reverses this. A reader of serialized text has to choose a decoder and a charset itself. The obvious choice, Base64.getDecoder(), throws IllegalArgumentException at the first '\n', so any value longer than 57 bytes fails to round-trip. The file exists to convert repository data to and from its serialized text forms, so the inverse belongs next to the encoder.

I will add decodeBase64(String) right after the two encodeBase64 overloads. It uses Base64.getMimeDecoder(), which skips the line separators, and builds the result with new String(bytes, "UTF-8"). That matches the charset the encoder uses and the "UTF-8" literal style used throughout the file. The UnsupportedEncodingException is wrapped in SerializationException, exactly as in encodeBase64. Malformed input, such as misplaced padding like "YWJ=j", makes the decoder throw IllegalArgumentException. I will wrap that as well, so callers still handle a single exception type. I am not adding a stream-based counterpart to writeBinaryData. Binary values are probably handled elsewhere on import, and one string inverse is the gap the encoder leaves open.

With the new method, "YWJj" gives "abc", "w6k=" gives "é", and an empty string gives an empty string. Output of encodeBase64 containing '\n' breaks decodes back to the original string. The MIME decoder ignores characters outside the Base64 alphabet, so stray characters are dropped rather than rejected. That leniency is acceptable for input this class produces itself. A null argument fails inside the decoder with NullPointerException, the same as encodeBase64(null) fails today.

The file header lists Base64 only as output, so I will update that sentence to mention decoding. No existing method changes behaviour. A test should round-trip a multi-line result, for example a string long enough to pass 76 encoded characters, together with a non-ASCII sample. It should also assert that bad padding surfaces as SerializationException.

@@ -1,7 +1,7 @@
 /*
  * Converts between repository data and the text forms used when serializing a repository:
- * property-type and on-parent-version-action names, Base64 and UTF-8 output, SAX parsing of input
- * streams, and escaped file and directory names. Every member is static and the class cannot be
+ * property-type and on-parent-version-action names, Base64 encoding and decoding, UTF-8 output, SAX
+ * parsing of input streams, and escaped file and directory names. Every member is static and the class cannot be
  * instantiated. The shared state is the lookup tables and priority-name collections, which are
  * filled once in static initializers and not changed afterwards. Checked failures from streams,
  * the parser and the name encoder are wrapped in SerializationException, so callers deal with one
@@ -285,6 +285,26 @@
         }
     }
 
+    public static String decodeBase64(String s) throws SerializationException
+    {
+        // Reverses encodeBase64(String): the MIME decoder skips the '\n' separators inserted every
+        // 76 characters, and the bytes are read back as UTF-8, so "YWJj" gives "abc".
+        Base64.Decoder bd = Base64.getMimeDecoder();
+        try
+        {
+            return new String(bd.decode(s), "UTF-8");
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Malformed input, such as misplaced padding, is reported like the other failures.
+            throw new SerializationException(iae);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new SerializationException(uee);
+        }
+    }
+
     public static void writeString(String s, OutputStream o) throws SerializationException
     {
         try
